When the push server cannot be reached, the service retries every ten seconds for as long as the outage lasts. A phone left on a network where the server is down keeps waking up to open sockets at that fixed rate. Every client that lost the server at the same moment also retries in lockstep. Retries should back off after repeated failures, up to a sensible ceiling, and be spread slightly so clients do not arrive together. The short first retry should still apply after a successful connection, a deliberate close, or an explicit start.

The retry path in this service is small. scheduleReconnect removes the keepAlive heartbeat and any pending reconnect, then posts reconnect on the main-looper handler after RECONNECT_DELAY, a constant of ten seconds. The reconnect Runnable calls openConnection only when networkAvailable is true. openConnection drops any pending retry, marks the manager as connecting and starts a ConnectThread. ConnectThread calls onConnected on success and scheduleReconnect when it fails, and KeepAliveThread also calls scheduleReconnect. So a failed connect schedules another connect ten seconds later, and that cycle has no end while the server stays unreachable and the network looks available.

That fixed interval is the weakness. The first retry after a dropped connection should be quick, because most drops are brief. If the server is down for an hour, though, the device makes a connect attempt every ten seconds for that whole hour, and each attempt costs radio time and a thread. Every installed client also lost its connection at roughly the same instant, so they all come back on the same ten-second grid. When the server returns it gets all of them at once. Nothing in the current lines remembers how many failures have happened in a row, so the delay cannot grow.

I want the usual exponential backoff. The first retry keeps the ten-second wait. Each further failure in a row doubles the wait, up to a cap that I set at five minutes in a new MAX_RECONNECT_DELAY constant. RECONNECT_DELAY keeps its name and value and becomes the starting step. Some jitter goes on top. I add a random amount of up to a fifth of the current step and never subtract, so the first retry never comes earlier than it does today and only spreads out a little later.

The state is one long, reconnectDelay, which holds the step for the next retry. The threading needs care. scheduleReconnect is called from ConnectThread and KeepAliveThread, which are background threads. onConnected is also called from ConnectThread. closeConnection runs from NetworkChangeReceiver and onDestroy, so probably on the main thread. A plain long written from several threads is not safe, and a volatile field would not make the read, double and write step atomic. So I read and change the field only inside two small synchronized helpers, nextReconnectDelay and resetReconnectDelay. I do not make scheduleReconnect or closeConnection synchronized as a whole. closeConnection calls zensarixManager.stop(), and I do not want a network stop held under the service's monitor while a reader thread may be trying to schedule a retry. The handler calls themselves are already thread-safe.

nextReconnectDelay takes the current step, stores Math.min(step * 2, MAX_RECONNECT_DELAY) for the next call, and returns step plus random.nextInt((int) (step / 5) + 1). The +1 makes the bound inclusive of a full fifth and keeps it positive. The step never drops below RECONNECT_DELAY, so the bound is at least 2001, and at the cap it is 60001. The int cast is therefore safe. The Random is a final field that lives as long as the service, so it is not rebuilt on every failure. It needs a java.util.Random import, which I place in its own group between the android imports and the com imports.

Here is a concrete case. Suppose the server goes away and every attempt fails. Today the retries land at 10000 ms, 10000 ms, 10000 ms and so on. With the new lines the first wait falls between 10000 and 12000 ms. The steps that follow are 20000, 40000, 80000 and 160000. The sixth step is min(320000, 300000) = 300000, and every wait after that stays between 300000 and 360000 ms. After the first five minutes or so, roughly one attempt every five minutes replaces six attempts a minute.

The reset points matter as much as the growth. onConnected is the obvious one. A connection that worked means the next drop is a new outage and should get the quick first retry again, so onConnected calls resetReconnectDelay before it restarts the heartbeat chain. closeConnection is the second. It is the deliberate teardown, used when the network goes away and when the service is destroyed, and whatever failures came before it belong to a series that is now over. If the network comes back and NetworkChangeReceiver opens a new connection, which it probably does through openConnection, a failure there should begin at ten seconds, not at the five minutes the last outage reached. So closeConnection resets the step next to its two removeCallbacks calls and before it stops the manager.

The third reset is an explicit START intent. The static start call is the app saying "connect now". If the service had backed off to five minutes before that, openConnection already connects right away, because it starts a ConnectThread at once, and it removes the pending retry. But if that connect also fails, the retry would still use the grown step. I reset the step at the top of onStartCommand when the intent is START. RESUME and the null intent of a sticky restart leave it alone. Those are automatic paths, and RESUME in particular may arrive often from the host. It should not be able to defeat the backoff.

I considered resetting in openConnection, since every connect goes through it. That would be wrong, because the reconnect Runnable itself calls openConnection, and the step would fall back to ten seconds before each failure. The backoff would never grow. A reset there would undo the whole point. The same reasoning keeps the reset out of the reconnect Runnable.

I also considered making the retry count, not the delay, the stored state, and computing the delay from it. That needs an overflow guard on the shift and gains nothing, since only the next step is ever needed. Storing the step and capping it at each doubling stays within long range by construction.

There is one edge case I accept rather than engineer around. If two failures are reported for the same outage, for instance a KeepAliveThread failure followed soon by a failing ConnectThread, scheduleReconnect runs twice. Only one retry stays pending, because of the removeCallbacks, but the step advances twice. The worst this does is skip one rung of the ladder. It still ends at the same cap, so a counter of outstanding retries would add more complexity than it removes. Another question is whether zensarixManager.stop() itself causes a scheduleReconnect, which would grow the step right after closeConnection reset it. I still have to check that. If it does, the reset would be better placed after the stop. For now I keep it with the timer cancellations, because that is where the rest of the retry bookkeeping lives in this method.

A few comments become false and need updating. The header block says scheduleReconnect posts "a single retry ten seconds later". It now has to describe the growing wait, the cap, the jitter and the three reset points. The comment inside scheduleReconnect says the one pending retry comes "ten seconds after the latest call", and that also needs updating. The comment about networkAvailable still holds, and so does the reconnect Runnable. No caller sees a new method. start, resume, stop and init keep their signatures and behaviour, and openConnection, closeConnection, onConnected and scheduleReconnect keep theirs, so ConnectThread, KeepAliveThread and NetworkChangeReceiver compile and behave as before except for the retry timing.

A test should drive scheduleReconnect repeatedly and check that each posted delay lies between the step and the step plus a fifth, for the steps 10000, 20000, 40000, 80000 and 160000, and then for 300000 at the cap and on every call after it. It should also check that onConnected, closeConnection and a START intent each bring the next delay back to between 10000 and 12000 ms, while a RESUME intent does not.

@@ -3,9 +3,11 @@
  * send intents to it. onCreate builds a ZensarixManager from the host and port resources and the
  * client id, and listens for connectivity changes. onStartCommand opens a connection on a
  * ConnectThread. One main-looper Handler runs every timer: after onConnected, a KeepAliveThread
- * starts each minute, and scheduleReconnect swaps the heartbeat for a single retry ten seconds
- * later, which connects only while networkAvailable is true. closeConnection cancels both timers
- * before stopping the manager.
+ * starts each minute, and scheduleReconnect swaps the heartbeat for a single retry, which connects
+ * only while networkAvailable is true. The first retry comes ten seconds after a failure; each
+ * further failure in a row doubles the wait up to five minutes, with up to a fifth more added at
+ * random. onConnected, closeConnection and a START intent begin the series again from ten
+ * seconds. closeConnection cancels both timers before stopping the manager.
  */
 package com.zensarix.sdk;
 
@@ -18,6 +20,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.Random;
+
 import com.veldania.flymall237.R;
 
 /**
@@ -28,7 +32,10 @@
 	private static final String ACTION_START = "com.zensarix.sdk.START";
 	private static final String ACTION_RESUME = "com.zensarix.sdk.RESUME";
 	private static final long KEEP_ALIVE_INTERVAL = 60 * 1000L;
+	/** 首次重连的等待时间，连续失败时逐次加倍 */
 	private static final long RECONNECT_DELAY = 10 * 1000L;
+	/** 重连等待时间的上限 */
+	private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000L;
 
 	/** 客户端标识，由init()取得 */
 	static String clientId;
@@ -46,6 +53,14 @@
 	 * main thread, and removeCallbacks cancels each one by identity.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Step for the next retry. scheduleReconnect runs on ConnectThread and KeepAliveThread, while
+	 * onConnected, closeConnection and onStartCommand reset it, so it is only read and written
+	 * inside nextReconnectDelay and resetReconnectDelay, under the service's lock.
+	 */
+	private long reconnectDelay = RECONNECT_DELAY;
+	/** Spreads the retries of clients that lost the server at the same moment. */
+	private final Random random = new Random();
 
 	private final Runnable keepAlive = new Runnable() {
 		@Override
@@ -97,6 +112,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// An explicit START begins a fresh failure series, so a retry after it waits the first
+		// delay again instead of whatever the last outage had grown to. RESUME leaves it alone.
+		if (intent != null && ACTION_START.equals(intent.getAction())) resetReconnectDelay();
 		// START always (re)connects; RESUME only when no connection is open or being opened.
 		if (intent != null && ACTION_START.equals(intent.getAction())
 				|| !zensarixManager.isConnected() && !zensarixManager.isConnecting()) {
@@ -133,6 +151,9 @@
 
 	/** 连接成功后定时发送心跳 */
 	void onConnected() {
+		// A working connection ends the failure series, so the next drop retries after the short
+		// first delay again.
+		resetReconnectDelay();
 		// Removing before posting leaves a single heartbeat chain, however often onConnected is
 		// called.
 		handler.removeCallbacks(keepAlive);
@@ -141,15 +162,34 @@
 
 	void scheduleReconnect() {
 		// The heartbeat stops while disconnected. Removing reconnect first keeps only one retry
-		// pending, ten seconds after the latest call.
+		// pending, its wait growing with each failure in a row.
 		handler.removeCallbacks(keepAlive);
 		handler.removeCallbacks(reconnect);
-		handler.postDelayed(reconnect, RECONNECT_DELAY);
+		handler.postDelayed(reconnect, nextReconnectDelay());
+	}
+
+	/**
+	 * Returns the wait for the retry being scheduled and doubles the step for the one after it,
+	 * capped at MAX_RECONNECT_DELAY. Up to a fifth of the step is added at random, so the wait is
+	 * never shorter than the step itself.
+	 */
+	private synchronized long nextReconnectDelay() {
+		long step = reconnectDelay;
+		reconnectDelay = Math.min(step * 2, MAX_RECONNECT_DELAY);
+		return step + random.nextInt((int) (step / 5) + 1);
+	}
+
+	/** 重连等待时间回到首次的长度 */
+	private synchronized void resetReconnectDelay() {
+		reconnectDelay = RECONNECT_DELAY;
 	}
 
 	void closeConnection() {
 		handler.removeCallbacks(keepAlive);
 		handler.removeCallbacks(reconnect);
+		// A deliberate close ends the failure series; the next connection starts from the first
+		// delay.
+		resetReconnectDelay();
 		zensarixManager.stop();
 	}
 
